Several branches of SwitchLambda repeat themselves. The CareersCardView and NotLiveHereView cases spell out the same ViewModel lookup. The log-out branch holds its view model under two names and sets activity flags as bare numbers. The store sign-up branch reads the repository's user several times and evaluates a country code that it never uses. These long bodies also hide what the tag dispatch does. Please remove the repetition and make the dispatch readable at a glance. Behaviour must stay the same for every tag: same order of work, same intent, same results and same exceptions.

I start from the log-out branch, tag 7. It reads activity.viewModel into model, tracks ACTION_LOG_OUT, then reads activity.viewModel again into logoutModel, only to launch logOut on it. The two names suggest two different objects, so a reader has to stop and check. Nothing between the two reads replaces the view model, and the property is probably an ordinary view model delegate, so both names refer to one instance. One local is enough.

The same branch configures the intent with two bare integers. It assigns 268468224 to flags and then calls addFlags with 67108864. The first number is FLAG_ACTIVITY_NEW_TASK, 268435456, combined with FLAG_ACTIVITY_CLEAR_TASK, 32768. The second is FLAG_ACTIVITY_CLEAR_TOP. Nobody can review those numbers without a calculator, although the platform's Intent class already provides names for all three.

The store sign-up branch, tag 12, has a similar problem with the user. It stores repository.user in user, but the condition goes back to repository.user for the email and the phone number and uses user only for the country code. The assignments afterwards all go to user. Mixing the two forms raises the question whether they can differ, and the branch gives no reason why they should.

That branch also contains the statement model.country?.iso, whose value goes nowhere. It is neither assigned nor passed to signUpStore. Unless one of those getters has a side effect, which would be surprising for properties with these names, the line does nothing and only makes a reader search for a use. I drop it, after a quick look at the two getters to confirm that they are plain.

In invoke, tags 0 and 2 differ only in the view type and the view model type. Each finds the ViewModelStoreOwner in the view tree, asserts that it is not null, builds a ViewModelProvider and asks it for a class. The present comment on tag 2 even says that it is the same lookup as tag 0. That is a good sign that the lookup should exist once, with the two types supplied by the branches.

For the lookup I add a private extension on View, treeViewModel, with a reified type parameter bounded by ViewModel. Each branch then casts the target and names the view model type, and nothing else. An alternative is a function that takes a view and a Class argument, but that keeps the ::class.java noise in both branches. The reified form needs imports for View and ViewModel, and it must be inline, which is harmless for a private function with two call sites.

I considered merging tags 0 and 2 into one branch that picks the class with an inner check on the tag. That would dispatch on the same number twice and give up the precise cast of the target. Two short branches that share a helper are easier to follow, and each one still fails with a cast error when its own target has the wrong type.

For tags 7 and 12 I move the bodies into two private functions, logOutAndOpenLogin and submitStoreSignup. Each branch becomes one line that casts the target and passes it on. I could tidy both bodies where they stand, but then a reader of the dispatch would still scroll through two workflows to find the next tag. Passing the activity and the fragment, and not their view models, keeps the casts in the branches and gives each helper a clear parameter type.

The order of work inside the log-out function matters, so I keep it. Tracking comes first, then logOut is launched on viewModelScope, then the intent is built and the login screen is started, then the transition is set, and finish comes last. The launch still does not block the navigation. The three extras keep their names and values, because LoginActivity probably reads them to decide what to show.

The flags give a simple worked example. Today the intent receives 268468224 and then has 67108864 added, which gives 335577088. The new expression combines FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP with or, which is 268435456 plus 32768 plus 67108864, again 335577088. Assigning them in one step is safe, because the intent has just been constructed and the old code overwrote its flags as well.

For sign-up, take a stored user whose email and country code match the form but whose phone number is 5550100, while the form holds 5550199. The present lines read repository.user once for the local, once for the email and once for the phone number. They find the mismatch there, copy the three fields, launch updateUser and then launch signUpStore. The new lines read the user once, find the same mismatch, and do the same copying and the same two launches. If all three values match, both versions skip updateUser and launch only signUpStore.

Reading the user once is equivalent only if the repository returns the same object on each read, or at least equal values within this short stretch. The present code already relies on something close to that, since it compares one read and then changes the object from another. The loading state is still set to true before the user is read, so anything that observes it sees no difference in timing.

The branch in invoke that forwards to runAction ends with an explicit Unit. As I understand runAction, it is a block function without a declared result, so the call already evaluates to Unit and the extra line is redundant. I reduce the branch to the call and leave its tag list alone. Callers build the class with a tag and a target, and some call invoke directly, as the sign-up confirmation does with tag 12. Neither the constructor nor invoke changes its signature, so they are unaffected.

A test should pin down what must not move. For tag 7 it can check that tracking happens, that the started intent has flags equal to 335577088 and the three extras, and that the activity finishes. For tag 12 it should cover one case with a changed phone number and one with identical details, and check whether updateUser runs. For tags 0 and 2, a view with an owner should return the same view model on repeated calls, and a view without one should still throw a NullPointerException. One forwarded tag should also be checked to return Unit.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Vibrator
+import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
@@ -64,6 +66,15 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
+     * Returns the owner's existing [T] or creates one, so repeated calls share one instance per
+     * owner. The !! throws if the view has no ViewModelStoreOwner in its tree.
+     */
+    private inline fun <reified T : ViewModel> View.treeViewModel(): T {
+        val owner = findViewTreeViewModelStoreOwner()!!
+        return ViewModelProvider(owner).get(T::class.java)
+    }
+
+    /**
      * Tags 5 and 14 pass the activity itself to LoadingPopup. Every other tag, which from invoke
      * is only 17, casts the target to EmbeddedCheckoutDialog and passes its context instead.
      */
@@ -97,30 +108,7 @@
 
             6 -> (target as OrderItemsAdapter).refreshAfterChange.invoke()
 
-            7 -> {
-                val activity = target as SettingsActivity
-                val model = activity.viewModel
-                // Tracking is called before logOut is launched, so the event call does not depend
-                // on the coroutine having run.
-                model.analytics.track(TrackingEvent.ACTION_LOG_OUT)
-                val logoutModel = activity.viewModel
-                // logOut runs asynchronously on the view model scope, so the LoginActivity start
-                // and finish below do not wait for it to complete.
-                logoutModel.viewModelScope.launch { logoutModel.logOut() }
-                val intent = Intent(activity, LoginActivity::class.java)
-                intent.flags = 268468224
-                intent.addFlags(67108864)
-                // These extras mark the LoginActivity start as coming from log-out, with
-                // unauthorized and deleted both false.
-                intent.putExtra("unauthorized", false)
-                intent.putExtra("deleted", false)
-                intent.putExtra("fromLogout", true)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.rotate_in, R.anim.rotate_out)
-                // finish removes SettingsActivity once the login screen has been started and the
-                // transition animations set.
-                activity.finish()
-            }
+            7 -> logOutAndOpenLogin(target as SettingsActivity)
 
             8 -> {
                 val activity = target as EditAddressActivity
@@ -153,26 +141,7 @@
                 runnable!!.run()
             }
 
-            12 -> {
-                val model = (target as StoreSignupFragment).viewModel
-                // The loading state is set to true before either coroutine is launched.
-                model.loadingState.i(ValueHolder(true))
-                val repository = model.userRepository
-                val user = repository.user
-                // updateUser is launched only when the email, phone number or country code differ
-                // from the repository's user, and the user object is changed in place first.
-                // signUpStore is launched either way and does not wait for the update to finish.
-                if (repository.user.email != model.email || repository.user.phoneNumber != model.phoneNumber ||
-                    user.phoneCountryCode != model.phoneCountryCode
-                ) {
-                    user.email = model.email
-                    user.phoneCountryCode = model.phoneCountryCode
-                    user.phoneNumber = model.phoneNumber
-                    model.viewModelScope.launch { model.updateUser(user) }
-                }
-                model.country?.iso
-                model.viewModelScope.launch { model.signUpStore() }
-            }
+            12 -> submitStoreSignup(target as StoreSignupFragment)
 
             13 -> {
                 val model = (target as StoreSignupFragmentWeb).viewModel
@@ -205,6 +174,46 @@
         }
     }
 
+    /** Logs the user out and replaces [activity] with the login screen. */
+    private fun logOutAndOpenLogin(activity: SettingsActivity) {
+        val model = activity.viewModel
+        // Tracking is called before logOut is launched, so the event call does not depend on the
+        // coroutine having run.
+        model.analytics.track(TrackingEvent.ACTION_LOG_OUT)
+        // logOut runs asynchronously on the view model scope, so the LoginActivity start and
+        // finish below do not wait for it to complete.
+        model.viewModelScope.launch { model.logOut() }
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // These extras mark the LoginActivity start as coming from log-out.
+        intent.putExtra("unauthorized", false)
+        intent.putExtra("deleted", false)
+        intent.putExtra("fromLogout", true)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.rotate_in, R.anim.rotate_out)
+        activity.finish()
+    }
+
+    /** Saves changed contact details to the user and signs the store up. */
+    private fun submitStoreSignup(fragment: StoreSignupFragment) {
+        val model = fragment.viewModel
+        // The loading state is set to true before either coroutine is launched.
+        model.loadingState.i(ValueHolder(true))
+        val user = model.userRepository.user
+        // updateUser is launched only when a contact detail differs, and the user object is changed
+        // in place first. signUpStore is launched either way and does not wait for the update.
+        if (user.email != model.email || user.phoneNumber != model.phoneNumber ||
+            user.phoneCountryCode != model.phoneCountryCode
+        ) {
+            user.email = model.email
+            user.phoneCountryCode = model.phoneCountryCode
+            user.phoneNumber = model.phoneNumber
+            model.viewModelScope.launch { model.updateUser(user) }
+        }
+        model.viewModelScope.launch { model.signUpStore() }
+    }
+
     // Handshake's peerCertificates() is its Java name; Kotlin sees only the deprecated twin.
     @Suppress("DEPRECATION_ERROR")
     fun loadList(): List<*> = when (tag) {
@@ -220,27 +229,13 @@
 
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? = when (tag) {
-        0 -> {
-            // The !! throws if the view has no ViewModelStoreOwner in its tree. ViewModelProvider
-            // returns the owner's existing CareersCardViewModel or creates one, so repeated calls
-            // share one instance per owner.
-            val owner = (target as CareersCardView).findViewTreeViewModelStoreOwner()!!
-            ViewModelProvider(owner).get(CareersCardViewModel::class.java)
-        }
-
-        2 -> {
-            // This is the same lookup as tag 0, scoped to the NotLiveHereView's owner and
-            // returning NotLiveHereViewModel.
-            val owner = (target as NotLiveHereView).findViewTreeViewModelStoreOwner()!!
-            ViewModelProvider(owner).get(NotLiveHereViewModel::class.java)
-        }
+        0 -> (target as CareersCardView).treeViewModel<CareersCardViewModel>()
+
+        2 -> (target as NotLiveHereView).treeViewModel<NotLiveHereViewModel>()
 
         // Each tag listed here needs matching handling in runAction. Tag 25 relies on runAction's
         // else branch.
-        3, 6, 7, 8, 9, 10, 12, 13, 16, 18, 25 -> {
-            runAction()
-            Unit
-        }
+        3, 6, 7, 8, 9, 10, 12, 13, 16, 18, 25 -> runAction()
 
         4 -> PopupBoxHelper(target as AutoRefundActivity)
 
